Playback in SpeechTts does not always end cleanly. Starting a new text leaves the previous replay running, and its end is counted for the new text. A failed synthesis never tells the listener, so the next tap acts as a stop and the one after waits for audio that never comes. Stopping during a wait leaves the loading dialog up.

Please make sure only one playback is alive at a time and that each failure, including a timeout, shows a message and reaches onPlayComplete. After a failure, playOrStop should request the same text again. Existing callers must keep working unchanged.

SpeechTts keeps one process-wide playback, but that playback is made of several independent parts: the synthesizer, the AudioTrack that replays tts.mp3, the once-a-second wait for that file, and the loading dialog. Each way of ending playback shuts down a different subset of these parts. I want every ending to go through the same teardown, and I want a failure to be an ending as well.

The clearest gap is in play. It resets currentCycleCount and destroys the old synthesizer, but it does not touch audioTrack or ttsCheckTimer. A replay of the previous text therefore stays audible under the new speech. Because audioTrack still refers to that track, the identity check accepts its completion, and onCompleted counts it against the new text.

Take cycleCount 1 with text A being replayed after a restart, and then a call to play with text B. Today the count goes back to 0, A's track runs to its end, the count becomes 1, and the listener hears onPlayComplete while B may still be speaking. With the new code, play calls stopPlayback first. That sets audioTrack to null and pauses A's track, so A's completion fails the identity check and the count stays at 0 until B itself finishes.

A wait that is still pending has the same problem. If playOrStop has scheduled ttsCheckRunnable and play then starts another text, the runnable finds the new tts.mp3 as soon as it is saved and replays it, even if the synthesizer is still speaking. Cancelling the wait inside stopPlayback removes this overlap.

Synthesis errors are the second gap. The error branch of onCompleted only logs, so isSpeaking stays true and the listener is never told. The first tap on playOrStop then takes the stop branch. The second tap starts waiting for a file that the failed request will probably never produce, and it gives up only when ttsWaitingSecs passes 30. With one check per second, that is the 31st miss, about 30 seconds after the first. Under the new code the same error clears isSpeaking, calls onPlayComplete, shows a short message and sets needsSynthesis, so the very next tap goes to startSynthesis.

To synthesize again, playOrStop needs the text and the voice, which today exist only as parameters of play. I keep them in ttsText and ttsVoice and move the engine setup into startSynthesis, which both entry points call. TranslateActivity, WordsAdapter and WordsAlertFragment all toggle with playOrStop and pass themselves as the listener to play, so keeping both signatures and the two-method interface means none of them has to change. A separate error callback would be more precise, but their buttons probably only need to know that playback is over.

A request can also be refused immediately. startSpeaking returns a code, and the present code ignores it, so a refused request looks exactly like one that is still running. I compare the code with ErrorCode.SUCCESS and treat anything else as a failure. I also call onPlayStart before the request, so that a request refused at once still gives the listener a start followed by an end, in that order.

A callback that arrives late needs two different checks. A callback from a destroyed synthesizer belongs to an earlier text, and comparing synthesizer with tts rejects it. A successful completion that arrives after a stop comes from the current synthesizer, so I compare a captured playbackId as well. An error is let through even after a stop, because it says that no audio is coming. In that case failPlayback only records needsSynthesis, since isSpeaking is already false. This also replaces the present trick of setting currentCycleCount to cycleCount on stop, which a quick restart undoes by resetting the count to 0.

The loading dialog needs care too. When playOrStop stops a wait today, it removes the runnable but leaves ttsWaiting set and the dialog showing, and nothing is left to hide it. cancelWaiting clears both together. If the activity behind the dialog is already destroyed, I skip the dismissal, because the system has taken that window down and dismissing it again can throw. play calls the teardown before it replaces mActivity, so this check looks at the activity that owns the dialog.

The timeout becomes a failure like any other. It keeps its existing message, but it now also reaches onPlayComplete, and the next tap asks the engine again where it would otherwise wait once more. In a wait started by playOrStop the listener gets that call without an onPlayStart before it. I accept this, because a listener that resets its button twice should end in the same state.

There is one more silent end in the replay between cycles. playCachedTts returns quietly when tts.mp3 does not exist, so with cycleCount 3 and a file that is missing after the spoken play, the playback stays marked as running with nothing scheduled. onCompleted now checks for the file first: it replays at once if the file is there, and otherwise enters the same wait that playOrStop uses, with the same time limit.

Stopping a track also involves two threads. Today the main thread calls stop and release while the reading thread may be inside write, and the reading thread then releases the track again in its finally block. I would rather have a single owner. stopTrack only pauses and flushes, which silences the sound immediately, and the reading loop breaks off when it sees that the track is no longer playing, after which its own cleanup releases the track. The track can still be released between the playState check and pause, so stopTrack catches IllegalStateException.

I considered having play tell the previous listener that its playback is over. I leave that out, because the previous and the new listener can be the same object, and an onPlayComplete at that moment could undo state that the caller has just set for the new text. The old listener therefore hears nothing in that case, as today.

Tests need a fake synthesizer or a device, so the sequence of listener calls is the thing to pin down. Starting B during a replay of A must produce no onPlayComplete until B ends. A synthesis error must produce exactly one onPlayComplete, and the following playOrStop must issue a new request. Stopping during a wait must hide the dialog, and an error that arrives after a stop must not call the listener again. A normal run with cycleCount 3 should still give three plays and one onPlayComplete.

@@ -6,10 +6,13 @@
  * mActivity and listener that the other methods read. playOrStop either stops the current playback
  * or polls once a second until the file exists, showing a loading dialog while it waits and giving
  * up after about 30 seconds. Every finished play, whether from the synthesizer or from a replayed
- * track, goes through onCompleted, which counts cycles and replays until the count is reached.
+ * track, goes through onCompleted, which counts cycles and replays until the count is reached. A
+ * failed synthesis or a wait that runs out ends the playback, and the next playOrStop then
+ * synthesizes the same text again.
  */
 package com.pelmebex.voaenglish.manager
 
+import android.app.Activity
 import android.content.Context
 import android.media.AudioFormat
 import android.media.AudioManager
@@ -19,6 +22,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.SpeechConstant
 import com.iflytek.cloud.SpeechError
 import com.iflytek.cloud.SpeechSynthesizer
@@ -48,14 +52,29 @@
         var cycleCount = 1
         private var currentCycleCount = 0
         /**
-         * True from a start until the last cycle ends or playOrStop stops playback; playOrStop
-         * uses it to choose between stop and start, and ttsCheckRunnable quits once it is false.
+         * True from a start until the last cycle ends, playOrStop stops playback or playback
+         * fails; playOrStop uses it to choose between stop and start, and ttsCheckRunnable quits
+         * once it is false.
          */
         private var isSpeaking = false
         lateinit var mActivity:Context
         private lateinit var listener:PlayCompleteListener
         private var synthesizer: SpeechSynthesizer? = null
         /**
+         * The text and voice of the latest play, kept so that playOrStop can synthesize them again.
+         */
+        private lateinit var ttsText:String
+        private var ttsVoice = 0
+        /**
+         * True when no audio can be expected for ttsText, because synthesis failed or the wait for
+         * the file ran out.
+         */
+        private var needsSynthesis = false
+        /**
+         * Goes up with every stopPlayback, so that a late end of the spoken play can be told apart.
+         */
+        private var playbackId = 0
+        /**
          * The track of the latest replay; a track's completion counts only while it is still this
          * one.
          */
@@ -64,15 +83,27 @@
         fun play(activity: Context, text: String,engVoice:Int,playCompleteListener: PlayCompleteListener) {
             // Initialize
             SpeechUtility.createUtility(activity, "appid=YOUR_APP_ID")
+            // Must run while mActivity is still the context that owns a dialog on screen.
+            stopPlayback()
             // Drops a dialog built for an earlier context so that setLoading builds a new one with
             // this context.
             if (mLoadingDialog != null && mActivity !== activity) mLoadingDialog = null
             mActivity = activity
             listener = playCompleteListener
-            // Resets the count so that new text gets the full cycleCount plays.
+            ttsText = text
+            ttsVoice = engVoice
+            startSynthesis(activity, text, engVoice)
+        }
+
+        /**
+         * Asks the engine to speak and save the text. Any earlier playback must have ended.
+         */
+        private fun startSynthesis(activity: Context, text: String, engVoice: Int) {
+            // Resets the count so that the text gets the full cycleCount plays.
             currentCycleCount = 0
             // Stop previous
             synthesizer?.destroy()
+            needsSynthesis = false
 
             // Create synthesizer
             synthesizer = SpeechSynthesizer.createSynthesizer(activity, null)
@@ -92,7 +123,11 @@
             if (ttsFile.exists()) ttsFile.delete()
             tts.setParameter(SpeechConstant.TTS_AUDIO_PATH, ttsFile.absolutePath)
 
-            tts.startSpeaking(text, object : SynthesizerListener {
+            val id = playbackId
+            isSpeaking = true
+            // Comes before the request, so that a request refused at once still ends after its start.
+            listener.onPlayStart()
+            val code = tts.startSpeaking(text, object : SynthesizerListener {
                 override fun onSpeakBegin() {}
 
                 override fun onSpeakPaused() {}
@@ -104,14 +139,20 @@
                 override fun onSpeakProgress(percent: Int, beginPos: Int, endPos: Int) {}
 
                 override fun onCompleted(error: SpeechError?) {
-                   // The spoken play counts as the first cycle.
-                   SpeechTts.onCompleted(error)
+                   // A destroyed synthesizer reports on an earlier text.
+                   if (synthesizer !== tts) return
+                   // The spoken play counts as the first cycle, unless it was stopped meanwhile. An
+                   // error matters even then, because it means that no audio will come.
+                   if (error != null || id == playbackId) SpeechTts.onCompleted(error)
                 }
 
                 override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {}
             })
-            listener.onPlayStart()
-            isSpeaking = true
+            // A refused request gets no callback.
+            if (code != ErrorCode.SUCCESS) {
+                Log.e("TTS", "合成失败: $code")
+                failPlayback("语音合成失败")
+            }
         }
 
         fun playCachedTts() {
@@ -120,8 +161,7 @@
             val ttsFile = File(mActivity.cacheDir.absolutePath, "tts.mp3")
             if (!ttsFile.exists()) return
 
-            if (audioTrack?.playState == AudioTrack.PLAYSTATE_PLAYING) audioTrack?.stop()
-            audioTrack?.release()
+            stopTrack()
 
 
             // Declared before the call so the lambda can capture it; the identity check passes
@@ -173,6 +213,8 @@
                     // read returns -1 at end of file, which ends the loop; each write passes only
                     // the bytes actually read.
                     while (input.read(buffer).also { read = it } > 0) {
+                        // stopTrack only pauses the track; this thread then ends and releases it.
+                        if (audioTrack.playState != AudioTrack.PLAYSTATE_PLAYING) break
                         audioTrack.write(buffer, 0, read)
                     }
 
@@ -194,30 +236,78 @@
 
         fun playOrStop(){
             if (isSpeaking){
-                // Marks all cycles as used, so a late completion ends playback
-                // instead of replaying.
-                currentCycleCount = cycleCount
+                synthesizer?.pauseSpeaking()
+                stopPlayback()
                 listener.onPlayComplete()
-                synthesizer?.pauseSpeaking()
-                isSpeaking = false
-                if (audioTrack?.playState == AudioTrack.PLAYSTATE_PLAYING) audioTrack?.stop()
-                audioTrack?.release()
-                audioTrack = null
-
-                // Cancels a pending poll so it cannot start a replay after the stop.
-                ttsCheckTimer?.removeCallbacks(ttsCheckRunnable)
-                ttsCheckTimer = null
+            }else if (needsSynthesis){
+                // There is no audio to wait for, so the same text is requested again.
+                startSynthesis(mActivity, ttsText, ttsVoice)
             }else{
-                // A start is ignored while a poll is already scheduled.
-                if (ttsCheckTimer==null) {
-                    isSpeaking = true
-                    // A restart replays the saved file for a fresh set of cycleCount plays; it
-                    // does not synthesize again.
-                    currentCycleCount = 0
-                    ttsCheckTimer=Handler(Looper.getMainLooper())
-                    ttsWaitingSecs = 0
-                    ttsCheckTimer?.post(ttsCheckRunnable)
-                }
+                isSpeaking = true
+                // A restart replays the saved file for a fresh set of cycleCount plays; it
+                // does not synthesize again.
+                currentCycleCount = 0
+                waitForAudio()
+            }
+        }
+
+        /**
+         * Shuts down the track and the wait of the current playback without telling the listener.
+         * The synthesizer is left to the caller, which either pauses or destroys it.
+         */
+        private fun stopPlayback() {
+            isSpeaking = false
+            playbackId++
+            cancelWaiting()
+            stopTrack()
+        }
+
+        /**
+         * Ends a playback that cannot go on and tells the listener and the user. After a stop it
+         * only records that the text has to be synthesized again.
+         */
+        private fun failPlayback(msg: String) {
+            needsSynthesis = true
+            if (!isSpeaking) return
+            stopPlayback()
+            listener.onPlayComplete()
+            showMessage(msg, mActivity)
+        }
+
+        /**
+         * Silences the current replay. Its reading thread releases the track.
+         */
+        private fun stopTrack() {
+            val track = audioTrack ?: return
+            audioTrack = null
+            try {
+                if (track.playState == AudioTrack.PLAYSTATE_PLAYING) {
+                    track.pause()
+                    track.flush()
+                }
+            } catch (e: IllegalStateException) {
+                // The reading thread released the track after the check.
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Replays tts.mp3 as soon as it exists. Does nothing while a poll is already scheduled.
+         */
+        private fun waitForAudio() {
+            if (ttsCheckTimer != null) return
+            ttsCheckTimer = Handler(Looper.getMainLooper())
+            ttsWaitingSecs = 0
+            ttsCheckTimer?.post(ttsCheckRunnable)
+        }
+
+        private fun cancelWaiting() {
+            ttsCheckTimer?.removeCallbacks(ttsCheckRunnable)
+            ttsCheckTimer = null
+            if (ttsWaiting) {
+                ttsWaiting = false
+                // The system has already removed the dialog of a destroyed activity.
+                if ((mActivity as? Activity)?.isDestroyed != true) setLoading(false)
             }
         }
 
@@ -236,25 +326,16 @@
          */
         private val ttsCheckRunnable = object : Runnable {
             override fun run() {
-                // A stop, a final completion or a timeout since the last check ends the loop.
+                // Playback that has ended since the last check needs no audio.
                 if (!isSpeaking){
-                    ttsCheckTimer?.removeCallbacks(this)
-                    ttsCheckTimer = null
+                    cancelWaiting()
                     return
                 }
 
                 val file = File("${mActivity.cacheDir?.absolutePath}/tts.mp3")
                 if (file.exists()) {
-
-                    ttsCheckTimer?.removeCallbacks(this)
-                    ttsCheckTimer = null
-
                     playCachedTts()
-
-                    if (ttsWaiting) {
-                        ttsWaiting = false
-                        setLoading(false)
-                    }
+                    cancelWaiting()
                 } else {
                     if (!ttsWaiting) {
                         ttsWaiting = true
@@ -264,12 +345,7 @@
                     // the wait ends after about 31 seconds.
                     ttsWaitingSecs++
                     if (ttsWaitingSecs > 30) {
-                        showMessage("网络请求超时", mActivity)
-                        ttsWaiting = false
-                        setLoading(false)
-                        isSpeaking = false
-                        ttsCheckTimer?.removeCallbacks(this)
-                        ttsCheckTimer = null
+                        failPlayback("网络请求超时")
                         return
                     }
                     ttsCheckTimer?.postDelayed(this, 1000)
@@ -316,12 +392,13 @@
                     isSpeaking = false
 
                 }else{
-                    playCachedTts()
+                    // Saved audio is replayed at once; audio that is still missing is waited for.
+                    if (File(mActivity.cacheDir, "tts.mp3").exists()) playCachedTts() else waitForAudio()
                 }
             } else {
-                // On error the count does not advance and the listener is not told, so isSpeaking
-                // stays true.
+                // On error the count does not advance; the playback ends instead.
                 Log.e("TTS", "合成失败: ${error.getPlainDescription(true)}")
+                failPlayback("语音合成失败")
             }
         }
     }
